On large, low-density screens, a zoomed page is rendered at whatever pixel size the zoom asks for, as long as it stays within the DPI limit. That can mean a bitmap of hundreds of megabytes. If the image provider returns nothing for such a request, the page stays blurred, and asking for the same size again does nothing.

Keep the memory for one page render within a sensible bound. When a zoomed render cannot be delivered, show the sharpest smaller one that can, never replacing a sharper image already on screen. A render that fails completely must be possible to request again.

At present `setNewSize` limits a render only by resolution. It computes `maxScale` as `MAX_DPI / densityDpi`, clamps the zoom to that value and multiplies both sides of the item. This says nothing about how large the item is. On a dense phone the clamp is tight, because 640 / 480 is about 1.33, but on a 160 dpi display it allows a factor of 4. When `densityDpi` is not positive, `maxScale` is simply `scale`, so there is no limit at all.

A concrete case is an item of 2560 by 1440 at 160 dpi with a zoom of 4. The present lines ask for 10240 by 5760, which is 58,982,400 pixels, or roughly 236 MB at four bytes per pixel. A bitmap of that size will probably fail to allocate on many devices, and Android may refuse to draw it even if it is allocated. The limit therefore has to depend on the area of the render as well as on its resolution.

The second weakness is what happens when `requestImage` returns null. `renderedSize` is set before the job starts and is never reset, while `bitmap` is only assigned for a non-null image. The page then keeps the thumbnail or an older render, and a further call with the same size returns early at `pixelSize == renderedSize`. Only a different size gets another chance. The two problems belong together, since an oversized request is a likely reason for a null result.

For the limit I add a pixel budget of 20,000,000, which is about 80 MB at four bytes per pixel. The scale at which an item reaches that budget is the square root of the budget divided by the item's area, and the render scale is the minimum of the zoom, the DPI limit and this value. Using one scale for both sides keeps the proportions. `MAX_ZOOM_RENDER_FACTOR` looks like an available alternative, but a fixed factor of 4 would still allow the 2560 by 1440 example in full, so it does not solve the memory problem and I leave it alone. With the budget, that example gets a scale of about 2.329 and a request of 5963 by 3354, just under 20 million pixels. Rounding can push a result slightly over the budget, which is harmless, so the comment says "about".

For a failed render I halve the scale and ask again, stopping at 1, the unzoomed item size. Take an item of 1080 by 1500 at 320 dpi with a zoom of 2, where the provider returns null for 2160 by 3000. Today the thumbnail stays and the same call is ignored from then on. With the fallback, the next request is 1080 by 1500, and if that succeeds the page shows it. A scale that starts at or below 1 gets a single attempt, as now. Null may also mean that the page is unavailable for some other reason, and then the extra attempts are wasted, but halving keeps them few: a scale of 4 leads to at most three requests.

The fallback must not make things worse. If a render at zoom 2 is already on screen and zoom 3 fails, halving gives 1.5, which would replace a sharper bitmap with a softer one. I therefore compare the width of each fallback with that of the bitmap on screen and give up once the fallback would be no wider. This check applies only to fallbacks. The first request is always made, so zooming out still replaces a large bitmap with a smaller one.

When nothing can be delivered, `renderedSize` goes back to null, so the next call for the same size starts a new render. There is no automatic retry, because a page that can never be rendered would otherwise keep the provider busy. When a fallback does succeed, `renderedSize` keeps the size originally wanted, so repeated calls at that zoom do not repeat the failing request.

Cancellation needs care, because a newer size cancels `renderJob` while the provider may still be working. I check that the coroutine is active before each fallback, so a superseded render does not start another one. A cancelled job also should not clear the newer `renderedSize`: `withContext` throws on return when its job is cancelled, so the assignment is not reached. This relies on `scope` running on the same thread as the calls to `setNewSize`, which is probably the main thread.

The constructor and the signature of `setNewSize` stay as they are, so `PageItem`, which takes this state as a parameter, needs no change. Tests should use a provider that records requested sizes and returns null above a chosen size. They should pin down the 5963 by 3354 request, an unchanged request for a zoom within the limits, the fallback to 1080 by 1500, a wider bitmap surviving a failed zoom, and a second request for the same size after a complete failure. Whether the provider can be replaced by a fake still has to be checked.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The image of one page item: where it lies on screen and its drawn size, and the bitmap to draw,
- * the thumbnail first and then the page rendered at the item's size times its zoom.
+ * the thumbnail first and then the page rendered at the item's size times its zoom, or as near to that
+ * as the render limits and the image provider allow.
  */
 class PageItemImageState(
     private val page: Page,
@@ -53,15 +57,14 @@
         drawSize = size
     }
 
-    /** Renders the page for a new item size (zoomed by [scale]); a render for an older size is dropped. */
+    /**
+     * Renders the page for a new item size (zoomed by [scale]); a render for an older size is dropped.
+     * When a zoomed render fails, smaller ones are tried; when all fail, the same size can be asked for again.
+     */
     fun setNewSize(size: IntSize, scale: Float) {
         if (size.width <= 0 || size.height <= 0) return
-        // Pages are never rendered beyond MAX_DPI: a larger zoom only scales the last render.
-        val maxScale = if (densityDpi > 0) MAX_DPI.toFloat() / densityDpi else scale
-        val pixelSize = IntSize(
-            (size.width * scale.coerceAtMost(maxScale)).roundToInt(),
-            (size.height * scale.coerceAtMost(maxScale)).roundToInt(),
-        )
+        val renderScale = limitedScale(size, scale)
+        val pixelSize = size.scaledBy(renderScale)
         if (pixelSize == renderedSize) return
         renderedSize = pixelSize
         renderJob?.cancel()
@@ -70,16 +73,55 @@
                 withContext(Dispatchers.IO) { imageProvider.requestThumbnail(page) }?.let { bitmap = it }
             }
             val image = withContext(Dispatchers.Default) {
-                imageProvider.requestImage(page, fi.selbenix.common.IntSize(pixelSize.width, pixelSize.height))
+                renderLargest(size, renderScale)
             }
             if (image != null) {
                 bitmap = image
+            } else {
+                // Forget the size, so that the next call for it tries again.
+                renderedSize = null
             }
         }
     }
 
+    /**
+     * Pages are never rendered beyond MAX_DPI, nor with more than about MAX_RENDER_PIXELS: a larger zoom
+     * only scales the last render.
+     */
+    private fun limitedScale(size: IntSize, scale: Float): Float {
+        val maxDpiScale = if (densityDpi > 0) MAX_DPI.toFloat() / densityDpi else scale
+        val maxPixelScale = sqrt(MAX_RENDER_PIXELS / (size.width.toFloat() * size.height))
+        return minOf(scale, maxDpiScale, maxPixelScale)
+    }
+
+    /**
+     * Renders the page at [size] times [scale]. While that fails, the scale is halved, down to the unzoomed
+     * size, as long as the result would still be sharper than the bitmap already shown.
+     */
+    private suspend fun renderLargest(size: IntSize, scale: Float): Bitmap? {
+        val shownWidth = bitmap?.width ?: 0
+        var renderScale = scale
+        while (true) {
+            val pixelSize = size.scaledBy(renderScale)
+            val image = imageProvider.requestImage(
+                page,
+                fi.selbenix.common.IntSize(pixelSize.width, pixelSize.height),
+            )
+            if (image != null || renderScale <= 1f) return image
+            currentCoroutineContext().ensureActive()
+            renderScale = (renderScale / 2).coerceAtLeast(1f)
+            if (size.scaledBy(renderScale).width <= shownWidth) return null
+        }
+    }
+
+    private fun IntSize.scaledBy(factor: Float) =
+        IntSize((width * factor).roundToInt(), (height * factor).roundToInt())
+
     private companion object {
         const val MAX_DPI = 640
         const val MAX_ZOOM_RENDER_FACTOR = 4f
+
+        /** About 80 MB at four bytes per pixel. */
+        const val MAX_RENDER_PIXELS = 20_000_000
     }
 }
